Some weather conditions reach the user without a picture. When the service reports an id missing from our day and night tables, such as 212, 221, 613 or 958, the icon code comes back empty although the reply also says which picture the service itself would use. Those four should show the same picture as a closely related condition. Any other unknown id should follow the service's icon name or, failing that, the general kind of weather its number belongs to. Listed ids must keep their codes, and empty stays the answer when nothing fits.

getIconCode turns a weather id and an icon name into one of our icon codes. It checks that both arguments are present, then looks in dayIconMap if the name contains "d", and otherwise in nightIconMap if the name contains "n". If the id is not a key in the table it consults, nothing is assigned and the empty string it started with goes back to the caller.

That makes the tables the only source of an answer, and they have gaps. In both of them 211 is followed directly by 230, 612 by 615, and 957 by 959. An id that falls in one of those gaps is treated exactly like nonsense. As I know the service's condition codes, 212 and 221 are further thunderstorm variants, 613 is a sleet shower and 958 is a gale, so these are real conditions and not hypothetical ones.

The caller makes no attempt to recover. WeatherResponse assigns the result straight to weatherVo.weatherCode, so an empty result becomes the stored code of that entry. Whatever draws the icon then probably has nothing to draw, though how the display treats an empty code still has to be checked. Either way, the right place to decide on a substitute is here, where the id and the icon name are both at hand.

The four known gaps are simplest to close in the tables themselves. For 212 and 221 I take "21", the code 211 has by day and by night. For 613 I take "28", which is what 611 and 615 have in both tables. For 958 I borrow "957". The wind codes around it repeat their own id, so "958" would look natural, but nothing here indicates that a picture with that code exists, and returning a code without a picture would only move the blank one step further on.

For 613 at night there is a choice to make, because its direct neighbour 612 has "24" there while 611 and 615 have "28". I follow the two that agree with the day table. I leave 612 as it is: it may or may not be deliberate, and listed ids are not supposed to change.

Filling four gaps does not remove the cause, though. The service can report another number tomorrow and we are back to an empty code. The second argument already carries what we need: an icon name such as "11d" has two digits for the picture and a letter for day or night. At present only the letter is used. The digits are the service's own statement of what the weather looks like, so they are the best hint for an id we do not know.

I do not want a second pair of day and night tables for those digits, since they would repeat icon codes that already exist and could drift away from them. Instead each pair of digits points to a representative weather id that both tables hold, for example "11" to "211" and "01" to "800". The code then comes from the ordinary tables, and day and night are settled by the same rule as for every other id. If someone later changes the picture for 211, the stand-in follows without further work.

If the digits are unknown too, the first digit of the id is the remaining hint: the twos are thunderstorms, the fives rain, the sixes snow. A small table gives each such family one representative id. I leave the nines out on purpose, because that family mixes extreme weather with wind strengths and no single picture is honest for all of them. A nine with an unreadable icon name therefore stays empty, as it is today.

I considered taking the nearest lower listed id instead of these two steps. It would serve 212 well, but neighbouring numbers are not always similar weather, particularly among the nines, and it would pass over the icon name the service sent. The order matters for the same reason: the icon name describes this particular report, while the family is only a guess from the number, so the name is asked first.

To reuse the rule for day and night, I move the two branches unchanged into a private helper that answers only from the tables, and let getIconCode ask it first. The stand-in step runs only when that answer is empty. An id that has an entry for the given name therefore never reaches the new logic, which is what guarantees that its code stays the same. The helper may be handed null when a stand-in table has no entry; containsKey on a HashMap accepts null and says false, so the result is simply empty again.

Take id "222" with icon "11d". Now the day branch fails because 222 is in the gap after 211, the night branch fails because the name has no "n", and the result is "". Afterwards the table lookup is still empty, the digits "11" lead to "211", and its day entry gives "21". With id "222" and icon "99n" the digits lead nowhere, the family "2" also leads to "211", and the night entry gives "21". Id "212" with "11n" goes from "" to "21" directly from the table.

The stand-in step is strict about shape. The icon name must be exactly two digits and one of the two letters, and the family is read only from an id of exactly three digits, so "2" or "2110" is not taken for a thunderstorm. An odd id together with a well-formed icon name does get a picture, and I think that is right, because the name alone is enough to choose one. A name with neither letter still gives the empty string, even for a listed id like "211", since every path ends in the same helper and that helper needs the letter.

Missing arguments keep their present answer as well: null or empty on either side skips the whole block. The signature and the return type stay as they are, so WeatherResponse compiles and runs as before and merely receives a code in cases where it used to receive an empty string. Entries already saved with an empty code are not repaired; they get a code once the weather is fetched and parsed again.

A test should pin the four new ids by day and by night, then "222" with "11d" and with "99n" for the two steps. It should hold that "211" with "11" stays empty, that a nine without an entry stays empty when the digits are unknown, and that null and empty arguments do too. The most useful check for the future is that every digit pair and every family in the stand-in tables yields a non-empty code for both letters, because a representative id that is missing from either table would silently bring the blank picture back.

@@ -23,6 +23,21 @@
     private static final HashMap<String, String> dayIconMap = new HashMap<String, String>();
     private static final HashMap<String, String> nightIconMap = new HashMap<String, String>();
     
+    /**
+     * Stand-ins for ids that dayIconMap and nightIconMap do not hold. Every value is a weather id
+     * listed in both of those tables, so the icon codes themselves are not repeated here.
+     * iconNameStandInMap is keyed by the two digits of an icon name ("11" for "11d"),
+     * groupStandInMap by the first digit of a three-digit weather id.
+     */
+    private static final HashMap<String, String> iconNameStandInMap = new HashMap<String, String>();
+    private static final HashMap<String, String> groupStandInMap = new HashMap<String, String>();
+    
+    /** Two digits for the picture, then the letter for day or night. */
+    private static final String ICON_NAME_PATTERN = "[0-9]{2}[dn]";
+    
+    /** Only an id of this shape says which group of conditions it belongs to. */
+    private static final String WEATHER_ID_PATTERN = "[0-9]{3}";
+    
     static
     {
         dayIconMap.put("200","22");
@@ -30,6 +45,8 @@
         dayIconMap.put("202","23");
         dayIconMap.put("210","21");
         dayIconMap.put("211","21");
+        dayIconMap.put("212","21");
+        dayIconMap.put("221","21");
         dayIconMap.put("230","22");
         dayIconMap.put("231","22");
         dayIconMap.put("232","22");
@@ -57,6 +74,7 @@
         dayIconMap.put("602","31");
         dayIconMap.put("611","28");
         dayIconMap.put("612","28");
+        dayIconMap.put("613","28");
         dayIconMap.put("615","28");
         dayIconMap.put("616","28");
         dayIconMap.put("620","29");
@@ -90,6 +108,8 @@
         dayIconMap.put("955","955");
         dayIconMap.put("956","956");
         dayIconMap.put("957","957");
+        // Borrows the code of the next weaker wind.
+        dayIconMap.put("958","957");
         dayIconMap.put("959","959");
         dayIconMap.put("960","960");
         dayIconMap.put("961","961");
@@ -100,6 +120,8 @@
         nightIconMap.put("202","35");
         nightIconMap.put("210","35");
         nightIconMap.put("211","21");
+        nightIconMap.put("212","21");
+        nightIconMap.put("221","21");
         nightIconMap.put("230","35");
         nightIconMap.put("231","35");
         nightIconMap.put("232","35");
@@ -127,6 +149,7 @@
         nightIconMap.put("602","31");
         nightIconMap.put("611","28");
         nightIconMap.put("612","24");
+        nightIconMap.put("613","28");
         nightIconMap.put("615","28");
         nightIconMap.put("616","28");
         nightIconMap.put("620","24");
@@ -160,28 +183,82 @@
         nightIconMap.put("955","955");
         nightIconMap.put("956","956");
         nightIconMap.put("957","957");
+        // Borrows the code of the next weaker wind.
+        nightIconMap.put("958","957");
         nightIconMap.put("959","959");
         nightIconMap.put("960","960");
         nightIconMap.put("961","961");
         nightIconMap.put("962","24");
-    }
-    
-    /**
-     * Returns the empty string when either argument is null or empty, or when the id is absent
-     * from the table the icon name selects.
+        
+        // Clear sky, then increasing cloud.
+        iconNameStandInMap.put("01","800");
+        iconNameStandInMap.put("02","801");
+        iconNameStandInMap.put("03","802");
+        iconNameStandInMap.put("04","803");
+        // Shower rain, rain, thunderstorm, snow and mist.
+        iconNameStandInMap.put("09","520");
+        iconNameStandInMap.put("10","501");
+        iconNameStandInMap.put("11","211");
+        iconNameStandInMap.put("13","601");
+        iconNameStandInMap.put("50","741");
+        
+        // Thunderstorm, drizzle, rain, snow, mist and clouds. The ids starting with 9 mix extreme
+        // weather with wind strengths, so no single id can stand in for them.
+        groupStandInMap.put("2","211");
+        groupStandInMap.put("3","300");
+        groupStandInMap.put("5","501");
+        groupStandInMap.put("6","601");
+        groupStandInMap.put("7","741");
+        groupStandInMap.put("8","802");
+    }
+    
+    /**
+     * Returns the code listed for the id, or that of a similar condition when the id is absent
+     * from the table the icon name selects. The result is the empty string when either argument
+     * is null or empty, when the icon name contains neither "d" nor "n", or when no similar
+     * condition is known.
      */
     public static String getIconCode(String id, String icon) {
         String iconCode = "";
         if (id != null && !id.isEmpty() && icon != null && !icon.isEmpty()) {
-            // The "d" test runs first, so a name containing both letters uses the day table; if
-            // the id is absent there, the night table is tried only when the name also contains
-            // "n". Example: id "800" with icon "01n" skips the day branch and returns the night
-            // entry for "800".
-            if (icon.contains("d") == true && dayIconMap.containsKey(id) == true) {
-                iconCode = dayIconMap.get(id);
-            } else if (icon.contains("n") == true && nightIconMap.containsKey(id) == true) {
-                iconCode = nightIconMap.get(id);
+            iconCode = findListedCode(id, icon);
+            if (iconCode.isEmpty() == true) {
+                iconCode = findStandInCode(id, icon);
             }
+        }
+        return iconCode;
+    }
+    
+    /**
+     * Looks only at dayIconMap and nightIconMap. Returns the empty string when the id is null or
+     * absent from the table the icon name selects.
+     */
+    private static String findListedCode(String id, String icon) {
+        String iconCode = "";
+        // The "d" test runs first, so a name containing both letters uses the day table; if the
+        // id is absent there, the night table is tried only when the name also contains "n".
+        // Example: id "800" with icon "01n" skips the day branch and returns the night entry for
+        // "800".
+        if (icon.contains("d") == true && dayIconMap.containsKey(id) == true) {
+            iconCode = dayIconMap.get(id);
+        } else if (icon.contains("n") == true && nightIconMap.containsKey(id) == true) {
+            iconCode = nightIconMap.get(id);
+        }
+        return iconCode;
+    }
+    
+    /**
+     * Finds a code for an id without an entry of its own. The icon name is asked first, because
+     * the service chose it for this very report; the group of the id is only a rough guess.
+     * Example: id "222" with icon "11d" uses the day entry for "211".
+     */
+    private static String findStandInCode(String id, String icon) {
+        String iconCode = "";
+        if (icon.matches(ICON_NAME_PATTERN) == true) {
+            iconCode = findListedCode(iconNameStandInMap.get(icon.substring(0, 2)), icon);
+        }
+        if (iconCode.isEmpty() == true && id.matches(WEATHER_ID_PATTERN) == true) {
+            iconCode = findListedCode(groupStandInMap.get(id.substring(0, 1)), icon);
         }
         return iconCode;
     }
